Play and stop tracking in the stacked profile view goes wrong between users and between the two views. If one user's tagline is playing when another is bound, the new user's first play can be silently ignored. Views from the earlier binding can still send play and stop for the new user, and each end is forwarded even when nothing is playing. Every new user should start from a clean state that follows the actual playback state. One start should give one play event and one end one stop event, and views left from an earlier binding should send nothing.

The whole problem sits around one boolean, `isPlaying`. Both listeners in `bind` read it before they forward a play start, and the only thing that ever puts it back to false is an `onPlayingEnd` call from one of the views. That makes a flag about playback depend entirely on a view callback arriving, and nothing in `bind` or in the state observer corrects it when that callback does not come.

The first failure is the change of user. `bind` stores the new id in `previousUserId`, removes the observers and resets the view model state, but it leaves `isPlaying` as it was. Suppose user "41" is bound and somebody taps play: the flag goes from false to true and `PlayClick` is sent. The home screen then binds "42" while the clip is still running. The flag is still true, so the first tap on the tagline of "42" enters `onPlayingStart`, fails the `!isPlaying` check and sends nothing. The user has to produce an end before play works again.

With the flag cleared at the start of each real binding, the same sequence gives a different result. Binding "42" sets `isPlaying` to false, the tap finds it false, sets it to true and sends `PlayClick`. The early return for an unchanged user id stays in front of this, so binding "42" a second time during its own playback does not disturb the flag.

The second failure is the reverse direction, from the old views to the new user. A view that was given a listener for "41" keeps it unless the same view is bound again. The listener talks to the shared `voiceTaglineViewModel2`, which by then is loading "42". If the old view ends late, its `onPlayingEnd` sets the shared flag to false and sends `StopClick`, and that stop lands on whatever "42" is doing. A late start from the old view would likewise send a `PlayClick` for the wrong person.

Clearing the flag alone does not cure that, because the old listener can still change it afterwards. So I want a listener to know whether it belongs to the current binding. I keep a reference to the listener of the latest `bind` in `activeListener`, and each callback first checks that it is that very object. Anything else returns before it touches the flag or the view model.

I considered comparing user ids inside the listener instead, since `previousUserId` is already there. That fails for a sequence such as "41", "42", "41": a view left over from the first binding would hold a matching id again and come back to life. Object identity has no such hole. Another option is to pass null to `setOnVoiceTaglineListener` on the old views, but that means holding on to those views between bindings, and I would have to check that the setter accepts null.

The third weakness is that ends are not guarded the way starts are. `onPlayingEnd` sends `StopClick` unconditionally in both listeners. If the foreground and the background both report the end of one playback, the view model receives two stops for one play. Under the new rule an end is forwarded only while `isPlaying` is true. The first report sets it to false and sends the event, and the second finds it false and sends nothing.

Guarding ends makes the accuracy of the flag more important, because a flag that is wrongly false would swallow a genuine stop. Today it can drift from the real state: a clip that finishes in the view model only reaches `isPlaying` if a view happens to answer with `onPlayingEnd`. I would have to check in the player view whether it does that for a stop it did not start itself, and I prefer not to depend on the answer.

So the state observer sets the flag from `voiceTaglineState.status` whenever a non-null state arrives: true for `PLAYING`, false for everything else. If a clip runs out and the state becomes `STOP`, the flag is false even if neither view says a word, and the next tap is accepted. If the state says `PLAYING` without a tap having gone through this binder, the flag is true and a later stop is still forwarded.

The order inside the observer matters. The assignment has to come before the two `renderViewState` calls. Rendering probably tells the views to play or stop, and a view may well answer through its listener at once; the existing guard on starts suggests as much. With the flag already matching the state, a start reported during a `PLAYING` render is dropped, and so is an end reported during a `STOP` render. Only something the user does between states gets through.

There is a similar order question in `bind`. I make the new listener current and clear the flag straight after storing the user id, before the observers are removed and before `resetViewState` runs. If the reset makes an old view report anything, that view is already out of date and is ignored. The new views get the listener after the reset, as they do now. Stopping the old clip itself remains the job of the view model, and I assume `resetViewState` or the load takes care of it.

Since the two anonymous listeners are identical line for line, and both would now need the same two conditions, I replace them with one small inner class and give the same instance to both views. It has to be one instance for the identity check to cover both. Null views keep working through the safe calls, which matters because the profile detail screen passes null for the foreground and only a background view. `onDisabledClick` stays empty.

One narrow window remains. If a non-playing state is delivered between a tap and the `PLAYING` state that follows it, the flag drops to false for that moment, and a second tap would send another `PlayClick`. I accept that, because the views are then being rendered as not playing anyway, so a tap on them is a fair request, and the next `PLAYING` state sets the flag again.

Tests should use a fake player view that captures its listener and a view model that records events. The main one binds "41", starts, binds "42" with new views, starts there, and expects two `PlayClick` events; then an end from a view of "41" must add nothing. A second reports an end from both views and expects one `StopClick`. A third delivers `PLAYING` and then `STOP` with no callbacks from the views, and expects the next start to be forwarded. The last binds only a background view and checks that one play and one stop pass.

@@ -3,9 +3,11 @@
  * time. bind returns at once for the same user id as the last call. Otherwise it drops the owner's
  * old LiveData observers, resets the view model state, wires both views' play and stop to
  * interaction events, observes state and events for both views, and only then asks the view model
- * to load that user's tagline. A shared isPlaying flag keeps play starts from both views from
- * sending two PlayClick events. Rendering takes each view's length from the audio file, shows the
- * view only for STOP or PLAYING, and runs the animation handler when visibility changes.
+ * to load that user's tagline. Both views share one listener and one isPlaying flag, so each play
+ * start and each play end sends a single event. The flag is cleared for a new user and follows the
+ * view state after that, and views of an earlier binding are ignored. Rendering takes each view's
+ * length from the audio file, shows the view only for STOP or PLAYING, and runs the animation
+ * handler when visibility changes.
  */
 package com.solrolor.voicetagline.binder
 
@@ -32,10 +34,15 @@
      */
     private var previousUserId = ""
     /**
-     * Shared by both listeners: a play start from either view is forwarded only if no start has
-     * been sent since the last end.
+     * Whether the bound user's tagline is playing. Shared by both views: a play start is forwarded
+     * only while this is false, a play end only while it is true.
      */
     private var isPlaying = false
+    /**
+     * Listener of the current binding. Views of an earlier binding may still hold an older one,
+     * whose calls are ignored.
+     */
+    private var activeListener: StackListener? = null
 
     fun bind(
         userId: String,
@@ -49,6 +56,12 @@
 
         previousUserId = userId
 
+        // From here on the views of the previous user are ignored, and a play of theirs that never
+        // ended does not hold back the first play of this user.
+        val listener = StackListener()
+        activeListener = listener
+        isPlaying = false
+
         // Clears every observer this owner had on both LiveData, so the observers added below are
         // its only ones.
         voiceTaglineViewModel2.viewState.removeObservers(lifecycleOwner)
@@ -57,44 +70,14 @@
         // its current value.
         voiceTaglineViewModel2.resetViewState()
 
-        foreground?.setOnVoiceTaglineListener(object : VoiceTaglinePlayerView.OnVoiceTaglineListener {
-            override fun onPlayingStart() {
-                if (!isPlaying) {
-                    isPlaying = true
-                    voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.PlayClick)
-                }
-            }
-
-            override fun onPlayingEnd() {
-                isPlaying = false
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.StopClick)
-            }
-
-            override fun onDisabledClick() {
-
-            }
-        })
-
-        background?.setOnVoiceTaglineListener(object : VoiceTaglinePlayerView.OnVoiceTaglineListener {
-            override fun onPlayingStart() {
-                if (!isPlaying) {
-                    isPlaying = true
-                    voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.PlayClick)
-                }
-            }
-
-            override fun onPlayingEnd() {
-                isPlaying = false
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.StopClick)
-            }
-
-            override fun onDisabledClick() {
-
-            }
-        })
+        foreground?.setOnVoiceTaglineListener(listener)
+        background?.setOnVoiceTaglineListener(listener)
 
         voiceTaglineViewModel2.viewState.observe(lifecycleOwner, Observer { voiceTaglineState ->
             if (voiceTaglineState != null) {
+                // Set before rendering, so a view that reports back while it is being rendered
+                // finds the flag up to date and sends no event.
+                isPlaying = voiceTaglineState.status == VoiceTaglineStatus.PLAYING
                 renderViewState(voiceTaglineState, foreground, animationHandler)
                 renderViewState(voiceTaglineState, background, animationHandler)
             }
@@ -107,6 +90,34 @@
 
         // Loading comes last, after both observers are attached.
         voiceTaglineViewModel2.loadVoiceTagline(userId)
+    }
+
+    /**
+     * Listener shared by both views of one binding. It forwards one event per play start and one
+     * per play end, and goes silent once a later binding has replaced it.
+     */
+    private inner class StackListener : VoiceTaglinePlayerView.OnVoiceTaglineListener {
+        override fun onPlayingStart() {
+            if (activeListener !== this || isPlaying) {
+                return
+            }
+
+            isPlaying = true
+            voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.PlayClick)
+        }
+
+        override fun onPlayingEnd() {
+            if (activeListener !== this || !isPlaying) {
+                return
+            }
+
+            isPlaying = false
+            voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.StopClick)
+        }
+
+        override fun onDisabledClick() {
+
+        }
     }
 
     private fun renderViewState(viewState: VoiceTaglineViewState, voiceTaglinePlayerView: VoiceTaglinePlayerView?, animationHandler: Runnable?) {
